Customers who send an enquiry often want to ask again for the same equipment later, but the app has no way to turn a past enquiry back into a cart. Sent enquiries are only saved and have their status synced. Each line has to be rebuilt by hand, and the original rent or buy choice and the term are easy to lose. The view model should let the UI copy a sent enquiry's lines, chosen by its ref, into the cart. Lines already in the cart should have their quantities added together, within the usual quantity limits. Lines for models that are no longer in the catalog should be skipped.

At the moment a sent enquiry has only two jobs after it leaves the form. The field comment on sentRequests says so: saveSent persists the list and sendRefs reports the refs. An Enquiry carries a full list of LineItem objects with their item id, model, quantity, mode and term. That is everything needed to rebuild a cart, yet nothing in the view model gives it back to the cart. The header comment lists only addToCart and updateQuantity as the ways into the cart and saveCart.

I want a public method that takes an enquiry ref and merges that enquiry's lines into the current cart. I'll call it reorderSent, and it returns how many lines it merged. The UI can then offer "ask again" on a past enquiry and report the result. If the ref is unknown, or no line survives the catalog check, the result is 0.

I am deliberately not building this on top of addToCart. Its matching loop shows how a matched line is treated: when a line with the same item id and model already exists, the qty passed in replaces that line's quantity rather than adding to it. Reordering "two more of these" onto a cart that already holds three would therefore leave two, not five. addToCart also builds a fresh LineItem with an empty term. I want the enquiry's lines to keep their own mode and term. So the new method works directly on LineItem values and uses the same LineItem.copy pattern that updateQuantity already relies on for clamping.

The matching rule must stay identical to addToCart's. A line matches when existing.item equals the item id and existing.model equals the model. The same model with and without an item therefore stays as two lines. Today that rule lives inline in addToCart's while loop, which ends with index set to -1 when nothing matches. I'll lift the loop into a private indexOfLine(itemId, modelId) that returns the index or -1, and have addToCart call it with itemId and line.model.

The behaviour of addToCart does not change. The old loop counted index up from 0 and stopped at the first match, or set -1 after the last element. The helper returns exactly that number. The following index < 0 branch and the qty != null branch stay as they are.

The catalog check needs the same care. parseLines already drops lines whose model is no longer found by QuoteContent.findById, with "advice" as the one model kept without a lookup. A sent enquiry loaded at startup has passed through that filter. But the catalog can change during the session, because a newer content download replaces contentJson. An enquiry sent in this session was also never filtered through parseLines.

So reorderSent checks each line again. To avoid a second copy of the rule, I'll move it into a private static isKnownModel(modelId). It is true for "advice" or when findById returns non-null. The filter in parseLines then becomes "if isKnownModel, keep". That is logically the same as the nested negations it replaces, so parseLines keeps dropping exactly the same lines.

Quantities need a bit of thought. updateQuantity clamps to 1..9999, but cart lines do not always pass through it. A line added fresh by addToCart with an explicit qty keeps that qty, and parseLines accepts whatever integer the saved text holds. Adding two raw ints could therefore overflow in principle.

To avoid that, I clamp the enquiry line's quantity to 1..9999 first and also clamp the existing line's quantity. The largest possible sum is then 19998, far from overflow, and I clamp that sum to 1..9999 again. A line with no match is appended as a copy with its clamped quantity. That copy goes through the same LineItem.copy(line, qty, null, null, 27) call updateQuantity uses, so item, model, mode and term come from the enquiry's line.

Here is a concrete case. Say sentRequests holds ref "Q1" with two lines: item "B-101" on model "m1" with qty 2, and an advice line with item "" and qty 1. The cart holds one line, "B-101" on "m1" with qty 3.

Today the app has no way to get from Q1 to the cart at all. With the new method, reorderSent("Q1") finds the "B-101"/"m1" match at index 0 and sets it to 5. The advice line has no match, so a copy is appended with qty 1. The method returns 2 and the cart is saved once.

A second case: an existing line at 9000 plus an enquiry line at 2000 ends at 9999. reorderSent("nope") returns 0 and does not touch prefs. The same is true when every line of the enquiry points at a model the catalog has since dropped.

I considered logging a tracking event for the reorder, the way addToCart logs "add". But that would send a new event name to the server, and the server may not expect it. I also considered sending the user to the Me screen, as addToCart does. I'd rather let the calling UI decide both, since it will usually be on the Me screen already when it shows past enquiries.

The method saves the cart once at the end, and only if something merged. It does not go through updateQuantity, which would rewrite the "cart" entry once per matched line. The stored format is whatever saveCart writes from LineItem.toJson, and that is unchanged. The cart field comment, which promises that every method here that changes the cart calls saveCart, stays true.

If the same model appears twice in one enquiry, each line is looked up against the cart as it stands at that moment. The second occurrence merges into whatever the first produced, which is the natural result.

An enquiry's ref comes from optString, so it is never null, and a null argument simply matches nothing. The existing parseLines test still holds, because a line without "model" still makes getString throw and yields an empty list. New tests should check four things. First, the merge sums quantities on a match and appends on a miss. Second, the clamp to 9999 on the summed quantity. Third, the 0 result and untouched cart for an unknown ref. Fourth, that a line whose model findById no longer knows is skipped while "advice" is kept.

Two comments also need updating. The header comment should list reorderSent among the ways into saveCart. The sentRequests field comment should say that one enquiry's lines can be copied back into the cart.

@@ -2,10 +2,10 @@
  * Holds the shop's state: catalog content, language, page stack, cart and sent enquiries. The
  * constructor loads all of it up front. It reads the bundled content.json, then a downloaded copy,
  * then the saved language, device id, cart and sent enquiries from the "quoteshop" preferences. It
- * finishes by logging an "open" event and syncing enquiry refs. Cart edits go through addToCart
- * and updateQuantity into saveCart, which rewrites the whole "cart" entry; saveSent writes "sent"
- * in the same format the constructor reads back. Every fetch, event and status sync starts its own
- * Thread.
+ * finishes by logging an "open" event and syncing enquiry refs. Cart edits go through addToCart,
+ * updateQuantity and reorderSent into saveCart, which rewrites the whole "cart" entry; saveSent
+ * writes "sent" in the same format the constructor reads back. Every fetch, event and status sync
+ * starts its own Thread.
  */
 package unnamed;
 
@@ -123,7 +123,8 @@
    
    /**
     * Sent enquiries restored from "sent", minus any whose lines came back empty; saveSent persists
-    * this list and sendRefs reports their refs.
+    * this list, sendRefs reports their refs and reorderSent copies one enquiry's lines back into
+    * the cart.
     */
    public final CartList sentRequests;
    
@@ -540,25 +541,7 @@
       // Mode is "rent" only when the line is rentable and not buyOnly; with neither item nor model
       // found, the defaults make it "rent".
       LineItem line = new LineItem(itemId, modelId, qtyValue, rentable && !buyOnly ? "rent" : "buy", "");
-      int index = 0;
-      ListIterator iterator = cart.listIterator();
-
-      while (true) {
-         if (!iterator.hasNext()) {
-            // -1 marks that no matching line exists.
-            index = -1;
-            break;
-         }
-
-         LineItem existing = (LineItem) iterator.next();
-         // Lines match on item id ("" when there is no item) plus model, so one model added with
-         // and without an item gives two separate lines.
-         if (existing.item.equals(itemId) && existing.model.equals(line.model)) {
-            break;
-         }
-
-         ++index;
-      }
+      int index = viewModel.indexOfLine(itemId, line.model);
 
       if (index < 0) {
          cart.add(line);
@@ -582,6 +565,81 @@
       // Replaces the line in place, keeping cart order, then persists the cart.
       this.cart.set(index, line);
       this.saveCart();
+   }
+
+   /**
+    * Copies the lines of the sent enquiry with this ref back into the cart and returns how many
+    * lines it merged. A line matching a cart line on item id and model adds its quantity to that
+    * line; other lines are appended with their mode and term kept. Quantities are clamped to
+    * 1..9999, lines whose model left the catalog are skipped, and an unknown ref changes nothing
+    * and returns 0. Unlike addToCart, no event is logged and the screen stays as it is.
+    */
+   public final int reorderSent(String ref) {
+      Enquiry enquiry = null;
+      ListIterator iterator = this.sentRequests.listIterator();
+
+      while (iterator.hasNext()) {
+         Enquiry candidate = (Enquiry) iterator.next();
+         if (candidate.ref.equals(ref)) {
+            enquiry = candidate;
+            break;
+         }
+      }
+
+      if (enquiry == null) {
+         return 0;
+      }
+
+      CartList cart = this.cart;
+      int merged = 0;
+      for (LineItem line : (Iterable<LineItem>) enquiry.lines) {
+         // The catalog may have changed since the enquiry was loaded, so models are checked again.
+         if (!isKnownModel(line.model)) {
+            continue;
+         }
+
+         int added = MathUtils.coerceIn(line.qty, 1, 9999);
+         int index = this.indexOfLine(line.item, line.model);
+         if (index < 0) {
+            cart.add(LineItem.copy(line, added, null, null, 27));
+         } else {
+            LineItem existing = (LineItem) cart.get(index);
+            // Both sides are clamped first, so the sum stays far below int overflow.
+            int total = MathUtils.coerceIn(MathUtils.coerceIn(existing.qty, 1, 9999) + added, 1, 9999);
+            cart.set(index, LineItem.copy(existing, total, null, null, 27));
+         }
+
+         ++merged;
+      }
+
+      // The cart is written once, and only when a line was merged.
+      if (merged > 0) {
+         this.saveCart();
+      }
+
+      return merged;
+   }
+
+   /**
+    * Index of the cart line with this item id and model, or -1 when there is none.
+    */
+   private int indexOfLine(String itemId, String modelId) {
+      int index = 0;
+      ListIterator iterator = this.cart.listIterator();
+
+      while (iterator.hasNext()) {
+         LineItem existing = (LineItem) iterator.next();
+         // Lines match on item id ("" when there is no item) plus model, so one model added with
+         // and without an item gives two separate lines.
+         if (existing.item.equals(itemId) && existing.model.equals(modelId)) {
+            return index;
+         }
+
+         ++index;
+      }
+
+      // -1 marks that no matching line exists.
+      return -1;
    }
 
    public final void saveCart() {
@@ -670,19 +728,22 @@
             Object element = lines.get(index);
             LineItem line = (LineItem) element;
             // "advice" lines are kept without a catalog lookup.
-            if (!line.model.equals("advice")) {
-               if (QuoteContent.findById(line.model) == null) {
-                  continue;
-               }
-            }
-
-            known.add(element);
+            if (isKnownModel(line.model)) {
+               known.add(element);
+            }
          }
       } catch (Throwable error) {
          result = new FailureResult(error);
       }
 
       return (List) (result instanceof FailureResult ? NoItems.INSTANCE : result);
+   }
+
+   /**
+    * True for "advice", which needs no catalog entry, and for models the catalog still lists.
+    */
+   private static boolean isKnownModel(String modelId) {
+      return modelId.equals("advice") || QuoteContent.findById(modelId) != null;
    }
 
    /**
